The service stub assumes every transaction wants an answer. It always writes the no-exception header and the result string into the reply, and it answers the interface query the same way. One-way calls expect no reply. An in-process caller making such a call may hand the stub no reply parcel at all. In that case the request is fully processed, but the caller then gets a NullPointerException, as if the call had failed. The stub should still run every call, but write a reply only when the caller expects one. Two-way calls must behave exactly as they do now.

Today `onTransact` handles codes 1 to 3 the same way. It checks the interface token, reads the arguments and calls the matching method: `processRequest`, `processRequestWithExtras` or `getValue`. It then calls `reply.writeNoException()` and `reply.writeString(result)` without any condition. The `INTERFACE_TRANSACTION` branch likewise calls `reply.writeString` with the descriptor. The `flags` argument is ignored in all of these branches and is only passed to `super.onTransact` for unknown codes.

The trouble is that the reply parcel is not always there. When a caller in the same process transacts directly on this `Binder`, the framework probably hands the caller's own `reply` argument straight to `onTransact`. A caller that sets `IBinder.FLAG_ONEWAY` has no reason to supply a reply parcel and may pass null. In that case the stub runs the real work first and only then dereferences `reply`. The caller gets an exception for a request whose side effects already happened, which is the worst outcome: it cannot tell whether to retry. For a remote one-way call the reply parcel exists but is thrown away, so writing to it is wasted work rather than a crash. Either way, the stub is not honouring the one-way contract.

The fix I want is to decide once per transaction whether a reply is expected, and to write nothing otherwise. A reply is expected when `reply` is not null and `flags` does not carry `IBinder.FLAG_ONEWAY`. `IBinder` is already imported, so no new import is needed. I will put this test in a small private static helper. A second helper writes the result: it returns early when no reply is expected, and otherwise writes the header and then the string, in the same order as today. The three service cases then call the writing helper instead of repeating the two writes. The interface branch uses the test directly, because it writes a bare string without the exception header.

I considered simply returning early for one-way calls at the top of `onTransact`, before the switch. That would be wrong. A one-way call still has to run `processRequest` and its siblings; only the answer is dropped. Another option was to swap a null `reply` for a throwaway parcel so the writes have somewhere to go. That hides the problem, costs an allocation per call, and still writes replies that nobody reads. Checking at the point of writing keeps the argument reading, the call order and the return values of each case exactly as they are.

The existing comment about the no-exception header coming before the result belongs with the writes, so it moves into the writing helper, where the order is now fixed for all three calls. The comment above the switch also needs to say that results are written only when a reply is expected. Otherwise the next reader may assume every transaction produces one. The helpers are private and static, so nothing the subclass relies on changes. `XmlMgrRequestHandler` still extends the stub and implements the same three methods, and `MxXmlMgrCSPService` still holds it as a `MxFrameworkStub`.

There are edge cases to settle. A two-way call with a real reply parcel must produce byte-for-byte the same reply as before: header first, then the string, including a null result string, which `writeString` already encodes. A call with flags zero but a null reply parcel is unusual, but it would crash today too. Treating it as "no reply wanted" is the only sensible reading. Exceptions thrown by the service methods are unaffected, because they are raised before any write, so they propagate exactly as they do now. `enforceInterface` still runs first in every case, and I am not touching it. Codes outside the switch still fall through to `super.onTransact` with the original flags.

Take an in-process caller that transacts code 1 with a request string of "abc", `FLAG_ONEWAY` set and a null reply. Today `processRequest("abc")` runs, then `reply.writeNoException()` throws a NullPointerException, so the caller never sees `true`. With the change, `processRequest("abc")` runs, the expectation check fails because `reply` is null, nothing is written, and `onTransact` returns `true`.

Now take a remote two-way call with code 3, key "k", and an implementation whose `getValue` returns "v". Today the reply holds the no-exception header followed by "v". With the change the expectation check passes because the reply is present and the one-way bit is clear. The writing helper emits the same header and then "v", so the remote reader's `readException` followed by `readString` gives the same result as before.

The interface query works the same way. A two-way `INTERFACE_TRANSACTION` still gets the descriptor string. A one-way one, or one with no reply parcel, returns `true` without writing. This matches how the service calls now behave, rather than leaving one branch that can still crash.

A test should pin down four things with a trivial subclass that records its calls. First, `transact(1, data, null, IBinder.FLAG_ONEWAY)` returns true and invokes `processRequest` exactly once. Second, the same call with code 2 and a written map invokes `processRequestWithExtras` with that map. Third, a two-way call with a reply parcel yields the header and the result in that order. Fourth, a one-way call with a reply parcel leaves that parcel empty. A further case for `INTERFACE_TRANSACTION` with a null reply should confirm it returns true and throws nothing.

@@ -39,6 +39,8 @@
 		
 		// Codes 1 to 3 select the three service calls; callers must use these numbers and write
 		// arguments in the order read below.
+		// A result is written back only when the caller expects a reply: one-way calls, and
+		// in-process calls made without a reply parcel, still run but get nothing written.
 		switch (code) { 
 
 		/**
@@ -50,10 +52,7 @@
 			data.enforceInterface("com.zalvidor.emdk.mxframework.IMxFrameworkService");  
 			String sRequest =  data.readString() ;
 			String result = processRequest(sRequest) ;
-			// The no-exception header must come before the result, because the reader checks it
-			// first.
-			reply.writeNoException() ;
-			reply.writeString(result); 
+			writeResult(reply, flags, result);
 
 			return true;  
 		} 
@@ -67,8 +66,7 @@
 			// Extras follow the request string and are read with this class's loader.
 			Map mapExtra = data.readHashMap(this.getClass().getClassLoader());
 			String result = processRequestWithExtras(sRequest,mapExtra) ;
-			reply.writeNoException() ;
-			reply.writeString(result); 
+			writeResult(reply, flags, result);
 
 			return true;  
 		} 
@@ -80,17 +78,45 @@
 			data.enforceInterface("com.zalvidor.emdk.mxframework.IMxFrameworkService");  
 			String sKey =  data.readString() ;
 			String result = getValue(sKey) ;
-			reply.writeNoException() ;
-			reply.writeString(result); 
+			writeResult(reply, flags, result);
 
 			return true;  
 		} 
 
 		case INTERFACE_TRANSACTION:  
-			reply.writeString("com.zalvidor.emdk.mxframework.IMxFrameworkService");  
+			if (expectsReply(reply, flags)) {
+				reply.writeString("com.zalvidor.emdk.mxframework.IMxFrameworkService");  
+			}
 			return true;  
 		}  
 		return super.onTransact(code, data, reply, flags);  
 	}
 
+	/**
+	 * Tell whether the caller of a transaction expects a reply.
+	 * One-way transactions expect none, and an in-process caller may pass no reply parcel.
+	 * @param reply the reply parcel, may be null
+	 * @param flags the transaction flags
+	 * @return true if a reply must be written
+	 */
+	private static boolean expectsReply(Parcel reply, int flags) {
+		return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+	}
+
+	/**
+	 * Write the result of a service call back to the caller, if a reply is expected.
+	 * @param reply the reply parcel, may be null
+	 * @param flags the transaction flags
+	 * @param result the result of the call
+	 */
+	private static void writeResult(Parcel reply, int flags, String result) {
+		if (!expectsReply(reply, flags)) {
+			return;
+		}
+		// The no-exception header must come before the result, because the reader checks it
+		// first.
+		reply.writeNoException() ;
+		reply.writeString(result); 
+	}
+
 }
